The product list opens pre-filtered by at most one brand, the one passed as "INTENT_EXTRA_BRAND". A screen that wants to show the products of several brands at once, such as a brand group or a comparison, cannot open it that way. It would have to open the screen and leave the user to pick the other brands by hand. The screen should also accept a list of brand names under "INTENT_EXTRA_BRANDS" and apply all of them as filters together. Empty or repeated names should be ignored. Existing callers that pass one brand should behave exactly as today.

Today the success callback of `findTreeOfProduct` first runs `initCommodity` on the fetched tree. It then reads a single string, `getIntent().getStringExtra("INTENT_EXTRA_BRAND")`. If that string is not empty, it wraps it in a BRAND-type `Content` that has only its name set, hands it to `filterCommodity`, and calls `filterConfirm`. There is exactly one way to preselect brands, and it carries one name. The home page brand adapter opens this activity for a brand, and the category fragment opens it for a category. Neither has a way to ask for more than one brand, because the activity reads no other brand extra.

The wanted behaviour is a second extra, "INTENT_EXTRA_BRANDS", holding a string array. It must work together with the existing single extra, not replace it. The old key is kept because the brand adapter probably still passes it. The ordering rule is simple: the single brand comes first, then the array entries in the order given. That order is what `filterCommodity` sees.

I pull the gathering of names into a private helper that returns a `LinkedHashSet<String>`. The set skips duplicates and the linked variant keeps insertion order. Names are compared as plain strings before any `Content` is built. I do not know how `Content` defines equality, and `filterCommodity` may toggle an entry rather than only add it. Passing the same brand twice could then undo the first one. Deduplicating the names up front avoids both risks. Each entry goes through `TextUtils.isEmpty`, the same test the current code applies to the single brand, so null and empty entries are dropped. A null array is treated as absent.

In the callback, the rule stays that the brand filters run only after `initCommodity`, for the reason the existing comment gives. I loop over the names and call `filterCommodity` once per brand, then call `filterConfirm` once after the loop. Confirming once keeps the flow the same as today: stage the filters, then put them in force. It probably also means `showFilter` runs once with all brands, not once per brand. When the set is empty, neither method is called, which matches the current behaviour when the single extra is missing or empty.

I considered reading only the array and asking callers to wrap their single brand in one. That would change what current callers must pass, so it is out. I also considered calling `filterConfirm` inside the loop. That would confirm half-built states and likely redraw the lists each time, for no benefit.

Some examples. An intent with "INTENT_EXTRA_BRAND" = "A" and no array gives the set {A}, and the flow is the same as now: one `filterCommodity` for "A", then one `filterConfirm`. Now take "INTENT_EXTRA_BRAND" = "A" and "INTENT_EXTRA_BRANDS" = ["B", "", "A"]. Today only "A" becomes a filter and the array is ignored. With the helper the set is {A, B}: the empty entry is skipped and the second "A" is dropped. Two BRAND contents are staged in that order and confirmed once. `showFilter` should then write both names separated by two spaces, probably "A  B". The exact order depends on the set the base class passes in. An intent with only the array ["B"] gives {B}.

`getDefaultSelectCategoryID` stays as it is. Its comment about returning null for a brand-only screen is still true, since the screen can now be opened for several brands without a category id. The file header and the class Javadoc both describe the single optional brand. I update both so they mention the list.

A test should cover a few cases: the single extra alone still yields exactly one BRAND filter; the single extra plus an array with empty and duplicate entries yields each distinct brand once, in insertion order; an array alone works without the single extra; and a missing array with no single extra, or an empty set, leads to no call to `filterConfirm`. The import list gains `java.util.LinkedHashSet`. `Set` and `TextUtils` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Lists commodities of the product tree with filter groups, wiring the two lists to the adapters
  * supplied by AbstractProductListActivity. The tree is fetched asynchronously. When it arrives,
- * initCommodity runs, and then an optional brand from the intent is added as a filter and
- * confirmed. showFilter is the hook that writes the active filter names.
+ * initCommodity runs, and then the optional brands from the intent are added as filters and
+ * confirmed together. showFilter is the hook that writes the active filter names.
  */
 package com.normevex.plantmobile.activity;
 
@@ -21,13 +21,15 @@
 import com.normevex.plantmobile.net.BusinessProductComm;
 import com.normevex.plantmobile.net.CommonCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Commodities of the product tree with the filter groups above them. Opened for a category
  * ("INTENT_EXTRA_ID", "INTENT_EXTRA_CATEGORY") or for a brand name ("INTENT_EXTRA_BRAND"), which is
- * applied as the first filter.
+ * applied as the first filter. A string array of further brand names ("INTENT_EXTRA_BRANDS") may
+ * be passed as well; all brands are applied together.
  */
 public class ProductListActivity extends AbstractProductListActivity {
     /**
@@ -57,12 +59,14 @@
                 // The brand filter is applied only after initCommodity has loaded the tree.
                 // Running it earlier would filter an empty list.
                 initCommodity(list, commodityProduct != null, true);
-                String brand = getIntent().getStringExtra("INTENT_EXTRA_BRAND");
-                if (!TextUtils.isEmpty(brand)) {
-                    // The brand is wrapped as a BRAND-type Content with only its name set.
-                    // filterCommodity adds it, and filterConfirm is then called to put it in
-                    // force.
-                    filterCommodity(new Content(null, brand, null, Content.Type.BRAND));
+                Set<String> brands = getBrandsFromIntent();
+                if (!brands.isEmpty()) {
+                    // Each brand is wrapped as a BRAND-type Content with only its name set.
+                    // filterCommodity adds them one by one, and filterConfirm is then called once
+                    // to put all of them in force together.
+                    for (String brand : brands) {
+                        filterCommodity(new Content(null, brand, null, Content.Type.BRAND));
+                    }
                     filterConfirm();
                 }
             }
@@ -73,6 +77,24 @@
     protected String getDefaultSelectCategoryID() {
         // Null when the screen was opened for a brand without a category id.
         return getIntent().getStringExtra("INTENT_EXTRA_ID");
+    }
+
+    /**
+     * Collects the brand names from the intent: the single "INTENT_EXTRA_BRAND" first, then the
+     * entries of the "INTENT_EXTRA_BRANDS" array in their given order. Empty names are skipped
+     * and repeated names are kept once, so no brand is added as a filter twice.
+     */
+    private Set<String> getBrandsFromIntent() {
+        Set<String> brands = new LinkedHashSet<>();
+        String brand = getIntent().getStringExtra("INTENT_EXTRA_BRAND");
+        if (!TextUtils.isEmpty(brand)) brands.add(brand);
+        String[] extraBrands = getIntent().getStringArrayExtra("INTENT_EXTRA_BRANDS");
+        if (extraBrands != null) {
+            for (String extraBrand : extraBrands) {
+                if (!TextUtils.isEmpty(extraBrand)) brands.add(extraBrand);
+            }
+        }
+        return brands;
     }
 
     /**
